When someone picks several pictures from the album on the QR code screen, only the first one is decoded and the rest are silently ignored. If the first has no readable code, the user is told nothing was recognised even though another pick may hold one.

Please make every picked picture count. If the picks yield one distinct code, handle it straight away as today. If they yield several, let the user choose which to open, in pick order; backing out opens none. Show the existing "cannot recognise" message only when no picture has a code. Picking a single picture must behave as it does now.

The album path takes a list of LocalMedia but uses only localMedia.get(0). The comment above the emptiness check admits it: only the first picked item is decoded and any others are ignored. Nothing tells the user that, so someone who picks three pictures sees progress, then an outcome that depends on whichever picture happened to be first.

The worst case is a misleading failure. The continuation shows cannot_recognize_qr_code whenever the one decoded text is null or empty. With two picks, where the first is an ordinary photo and the second holds a code reading HELLO, the present code decodes the first, gets nothing and shows the toast. HELLO is never looked at. A null first entry is just as blunt: the method logs and returns even if the second entry is fine.

There are two simple ways out. One is to restrict the picker to a single picture, but that takes away a selection the method already accepts, and it makes people guess which photo is sharp enough to decode. The other is to decode all the picks. I prefer the second, because the list is already in hand and the background step already exists; it only needs to loop.

Looping raises the question of what to do with more than one hit. Stopping at the first readable picture would be the smallest change and would fix the HELLO case, but it would keep ignoring later pictures whenever an early one decodes. Passing every text to QrCodeScanner in turn is worse: the scanner is given this fragment as its callback and probably opens pages or finishes the screen, so several results in a row would trip over each other. Asking the user is the only option that neither hides a code nor opens something unasked for.

So the result becomes a list of distinct texts and there are three outcomes. An empty list gives the same toast as now. A list of one goes straight to QrCodeScanner.getInstance().handleResult with the same three arguments as now. A longer list opens an AlertDialog whose rows are the decoded texts, and the tapped row goes through that same call.

Duplicates matter more than they first appear to. People often take two shots of the same code to be safe, and a chooser with two identical rows would be silly. Collecting the texts in a LinkedHashSet removes repeats while keeping pick order. For picks that decode to A, B and A, the present code handles A and stops; the new code builds the list A, B and shows two rows, and tapping the second handles B.

For a single pick the path stays equivalent. One path is collected, one call to QrDecoder.decodeLocalImage runs on the background executor, and the list holds either one text or none. The progress dialog still opens before the task starts and still closes before the result is examined. The original path is passed on as it stands, without any new filtering, so the decoder receives exactly what it receives today.

Null entries need a decision. I skip them while collecting paths and keep the existing log line and early return for the case where nothing remains. A list holding just one null therefore ends as it does now, without a progress dialog, while a null followed by a good picture now gets the good picture decoded.

Failures inside the decoder need one as well. At present, if decodeLocalImage throws an exception, the task is faulted, getResult gives null and the user gets the toast. With a loop, one bad file would throw away the codes already found in its neighbours. I catch RuntimeException around each picture, log it and move on. The callable declares no checked exceptions, so that is the right width, and a lone bad picture still ends in an empty list and the toast.

The chooser belongs to a window, so its lifetime needs care. The decode is asynchronous and the activity may be gone or finishing by the time several results arrive; showing a dialog then would throw, so I check for that first and only log. I also keep a reference to the dialog and dismiss it in onDestroy, before the scan view is paused, to avoid leaking the window. The host creates this fragment itself and probably switches it with others, so onHiddenChanged dismisses the chooser too when the fragment becomes hidden.

Cancelling with the back button needs no handler of its own. AlertDialog is cancelable by default, nothing is passed to the scanner, and the user is back on the scan screen. I do not restart the preview there, because the album path does not stop it either.

One thing I leave alone is live scanning while the chooser is open. The camera may probably still decode something behind it, just as it probably can behind the progress dialog today. Stopping and resuming the scan view around the chooser is possible, but the scanner may ask this fragment to restart the preview, and whether that is safe after the view's handler has quit would have to be checked first. That is a separate question from which album pictures get read.

For the dialog title I reuse getScanTitle(), which the screen already defines, so no new string resource or translation is needed. The rows are the raw texts, because that is what the user needs to tell the codes apart. The class comment says an album image is decoded and its text passed on, which would no longer be the whole story, so it has to describe the new behaviour, as do the comments in the method.

A test should pin down the outcomes by list content: no code followed by HELLO is handled as HELLO without a chooser; A, B, A offers exactly A then B; two pictures without codes give one toast, not two. It should also cover a decoder that throws on the first picture and succeeds on the second, a null entry before a valid one, and a cancelled chooser, after which the scanner must not have been called. A single readable picture going straight to the scanner is the regression case I care about most.

@@ -1,13 +1,16 @@
 /*
  * Runs QR and barcode scanning through DecodeScanViewWithoutSurfaceViewExp. Live decodes go to a
- * ScanResultHandler built from ScanConfig's trigger and extra data. An album image is decoded on a
- * background thread by QrDecoder, and the text is passed to QrCodeScanner. The fragment acts as
+ * ScanResultHandler built from ScanConfig's trigger and extra data. The picked album images are
+ * decoded on a background thread by QrDecoder. A single distinct text is passed to QrCodeScanner
+ * directly; with several, the user first chooses one from a dialog. The fragment acts as
  * the scanner's progress callback, so the scanner can show or hide progress, finish the activity
  * or restart the preview here. startScan resumes the scan view and restarts its preview, and
  * stopScan quits its handler.
  */
 package com.nordevan.pellaro.fragment.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.branetix.qrcode.view.DecodeScanViewWithoutSurfaceView;
 import com.photoselector.model.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +48,8 @@
 
     private View view;
     private DecodeScanViewWithoutSurfaceViewExp scanView;
+    // Lists the decoded texts when the picked album images hold more than one distinct code.
+    private AlertDialog resultChooser;
 
     @Override
     protected void initViews() {
@@ -149,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // The chooser must not outlive the activity window it is attached to.
+        dismissResultChooser();
         // Pauses the scan view's camera work before the base teardown.
         scanView.onPause(getActivity());
         super.onDestroy();
@@ -157,6 +167,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A chooser left open would cover whatever replaces this fragment.
+        if (hidden) {
+            dismissResultChooser();
+        }
         //显示状态变化时重置闪光灯按钮
         if (scanView != null) {
             scanView.setFlashlightBtnOn(false);
@@ -170,45 +184,117 @@
     @Override
     public void onAlbumImagesSelected(List<LocalMedia> localMedia) {
         LogUtils.debug(tag, "selectImgFromAlbumResult");
-        // An empty list ends here. Only the first picked item is decoded; any others are ignored.
+        // An empty list ends here.
         if (!ListUtils.isNotEmpty(localMedia)) {
             LogUtils.debug(tag, "selectImgFromAlbumResult localMediaList is null>error!");
             return;
         }
 
-        final LocalMedia media = localMedia.get(0);
-        if (media == null) {
+        // Every picked item is decoded, in the order it was picked.
+        final List<String> paths = collectOriginalPaths(localMedia);
+        if (paths.isEmpty()) {
             LogUtils.debug(tag, "selectImgFromAlbumResult localMedia is null>error!");
             return;
         }
-        final String path = media.getOriginalPath();
         // The progress dialog opens before the callable. The continuation closes it before reading
-        // the result, and a null or empty decode result gives a toast.
+        // the result.
         showProgressDialogRes(R.string.deal_scan_photo);
         // The callable runs on the background executor. The continuation runs on the UI thread
-        // executor, so the dialog and the toast are handled on the UI thread.
-        Task.call(new Callable<String>() {
+        // executor, so the dialogs and the toast are handled on the UI thread.
+        Task.call(new Callable<List<String>>() {
             @Override
-            public String call() {
-                return QrDecoder.decodeLocalImage(path);
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
+            public List<String> call() {
+                return decodeLocalImages(paths);
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<String>, Object>() {
             @Override
-            public Object then(Task<String> task) throws Exception {
+            public Object then(Task<List<String>> task) throws Exception {
                 // 关闭进度条
                 dismissProgressDialog();
                 // 解析结果
-                String source = task.getResult();
+                handleAlbumSources(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the original paths of the picked items in pick order, leaving out null items.
+     */
+    private List<String> collectOriginalPaths(List<LocalMedia> localMedia) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : localMedia) {
+            if (media != null) {
+                paths.add(media.getOriginalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes the images one by one and returns the distinct non-empty texts in pick order. An
+     * image that fails to decode is skipped, so it does not lose the codes found in the others.
+     */
+    private List<String> decodeLocalImages(List<String> paths) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String path : paths) {
+            try {
+                String source = QrDecoder.decodeLocalImage(path);
                 if (!StringUtils.isEmpty(source)) {
-                    // Non-empty text goes to QrCodeScanner with this fragment as its callback, and
-                    // the scanner reports back through the four methods below.
-                    QrCodeScanner.getInstance().handleResult(source, getActivity(), QrCodeScanFragment.this);
-                } else {
-                    showToastRes(R.string.cannot_recognize_qr_code);
+                    sources.add(source);
                 }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+            } catch (RuntimeException e) {
+                LogUtils.debug(tag, "decodeLocalImages skip image, error=" + e);
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * No text gives a toast, one text is handled at once, and several are offered for choice.
+     */
+    private void handleAlbumSources(List<String> sources) {
+        if (sources.isEmpty()) {
+            showToastRes(R.string.cannot_recognize_qr_code);
+        } else if (sources.size() == 1) {
+            handleAlbumSource(sources.get(0));
+        } else {
+            showResultChooser(sources);
+        }
+    }
+
+    private void handleAlbumSource(String source) {
+        // The text goes to QrCodeScanner with this fragment as its callback, and the scanner
+        // reports back through the four methods at the end of this class.
+        QrCodeScanner.getInstance().handleResult(source, getActivity(), QrCodeScanFragment.this);
+    }
+
+    private void showResultChooser(List<String> sources) {
+        // The activity may have gone away while the images were being decoded.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.debug(tag, "showResultChooser activity is gone");
+            return;
+        }
+        dismissResultChooser();
+        final String[] items = sources.toArray(new String[0]);
+        // Cancelling the dialog handles none of the texts.
+        resultChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getScanTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAlbumSource(items[which]);
+                    }
+                })
+                .create();
+        resultChooser.show();
+    }
+
+    private void dismissResultChooser() {
+        if (resultChooser != null) {
+            resultChooser.dismiss();
+            resultChooser = null;
+        }
     }
 
     @Override
